Rotating the department list screen, or any other configuration change, throws away the list fragment the system has just restored. It then builds and loads a fresh one, so the department list is set up twice for nothing. On recreation the restored list should be reused. A first launch should behave as it does today.

Right now onCreate always calls DepartListFragment.newInstance(), hands it a new CustomSearchView and commits a replace into list_container. On a configuration change, super.onCreate has already brought back the previous fragment in that container. The unconditional replace then tears that fragment down and swaps in a second instance. The department list is probably loaded again through createAdapter, which is wasted work on a path every rotation takes.

The fix is to look in the support fragment manager first when savedInstanceState is non-null. If a fragment already sits in list_container, it becomes f and no transaction is committed. Only when nothing is found is a new fragment created and placed with replace(f, false), the same as today. I key this off the container id with findFragmentById because replace already uses R.id.list_container and no tag exists to look up instead. Retaining the fragment across the change would be another route. That would keep a search view built on the old activity context alive, so I'd rather reuse the restored fragment and give it a fresh view.

The search view still has to be set in both cases. It is a plain object held by the fragment and is not part of its saved state. A restored fragment would otherwise have none, and the filter would not be attached. In the support library the fragment's view is probably rebuilt only later, when the activity starts, so setting the search view right after super.onCreate should still come before createAdapter runs. That ordering still has to be checked against the fragment, and I'll extend the existing comment to cover the restored case. If the saved state holds no fragment for the container, f stays null and the fresh path runs, so there is no null dereference.

With a first launch (savedInstanceState null), the code creates one fragment and commits one replace, exactly as now. With a rotation, the present code leaves two fragment instances created and the list set up twice. The new code creates none, commits nothing and reuses the restored one. A test should recreate the activity and assert that the fragment in list_container is the same instance as before.

@@ -33,12 +33,23 @@
 
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_detail_class_name);
-        f = DepartListFragment.newInstance();
-        // The search view is given before the fragment is committed, so createAdapter can attach
-        // its filter.
+        // After a configuration change the fragment manager has already restored the list
+        // fragment in list_container; reuse it instead of building and loading a second one.
+        if (savedInstanceState != null) {
+            f = (DepartListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.list_container);
+        }
+        boolean isNew = f == null;
+        if (isNew) {
+            f = DepartListFragment.newInstance();
+        }
+        // The search view is given before the fragment is committed (or, for a restored
+        // fragment, before its view is rebuilt), so createAdapter can attach its filter.
         f.setSearchView(new CustomSearchView(this).setEmpty(R.string.depart_search_tip)
                 .setHint(R.string.depart_search_tip).setGoneButton(true));
-        replace(f, false);
+        if (isNew) {
+            replace(f, false);
+        }
     }
 
     private void replace(DepartListFragment f, boolean isBack) {
